An open I3X event stream goes silent whenever its updates keep arriving but none of them are admitted for the caller. The keep-alive is only sent when no update at all turns up within the interval, so a steady flow of filtered batches suppresses it indefinitely, and the connection looks dead to clients and proxies that drop quiet links. An open stream should send something at least about every fifteen seconds as the client sees it, however its updates are filtered. Event contents, the keep-alive text and the interval itself should stay as they are.

The keep-alive exists so that an idle connection is not closed between updates, and the interval for it is KEEP_ALIVE, fifteen seconds. What counts as idle is the question here. The client and any proxy in between judge idleness by bytes on the wire. The present code judges it by whether take() returned an empty list, which says something about the subscription's queue and nothing about the wire.

In pump the loop calls subscription.take(open, KEEP_ALIVE) with the full interval every time round. An empty list is the timeout, and send answers it with the keep-alive comment. A non-empty list goes through server.admit, and if nothing survives, send returns true without writing a byte. The loop then starts a fresh wait of fifteen seconds. So each filtered batch resets the keep-alive clock even though the client received nothing.

Take a stream whose signals produce a batch every five seconds, all of it filtered. Under the present lines take() returns after five seconds with a non-empty list, send writes nothing, and the same thing repeats. At sixty seconds the client has seen only the opening comment. Under the new lines the writer remembers that the opening comment went out at zero. After the batch at five seconds the next wait is ten seconds, after the one at ten it is five, and at about fifteen either the wait times out or a third filtered batch arrives and finds the keep-alive due. Either way a comment goes out, and the cycle starts again from there.

A single filtered batch shows a milder form of the same fault. Suppose it arrives fourteen seconds after the last write and nothing follows. Today the loop then waits another full fifteen seconds, so the keep-alive leaves at about twenty-nine seconds. With the wait cut to what is left of the interval, take() is asked for one second and the comment leaves at about fifteen. That is why checking only after a filtered batch is not enough: the length of the wait has to follow the last write too.

The smallest repair would be to write the keep-alive after every filtered batch. I reject it because the comment rate would then equal the batch rate, and a busy subscription with nothing to show would send a stream of empty comments. A separate timer thread is the other obvious route, but it would put two writers on one output stream, which then needs locking and its own shutdown. The loop already wakes at the right moments if it is told how long to wait, so a single thread remains enough.

I therefore want one small object that owns the writing side of a stream: it writes comments and data events, flushes, and notes the time of each write. With three places writing bytes in the present code, the opening comment, the keep-alive and the data event, keeping a loose timestamp in pump would mean passing it in and out of send and updating it in each. Putting the note next to the flush means no write can forget it. It also lets the three lines of byte conversion and flushing exist once.

For time I use System.nanoTime rather than the backend's wall clock. This is an elapsed-time measurement, and a clock adjustment should neither trigger a burst of comments nor postpone one. Taking the tick source as a LongSupplier costs one import and lets a test move time by hand instead of sleeping for fifteen seconds. The timestamp is taken after the flush returns, so time spent blocked on a slow client does not count as silence.

The remaining wait needs a lower bound. A filtered batch can come back a fraction of a millisecond before the interval ends, and by the time the wait is computed the remainder may round to zero or be negative. I do not want to hand such a value to take(), whose treatment of a zero duration would have to be checked; some waiting primitives read zero as forever. Clamping to one millisecond avoids the question and delays the comment by nothing anyone would notice.

That clamp alone does not cover a flood, though. If filtered batches come so fast that every one-millisecond wait returns a non-empty list, the timeout branch is never reached. So send must also test, when a batch is fully filtered, whether the interval has already passed, and write the comment then. The comparison is inclusive: at exactly fifteen seconds the keep-alive is due. The two checks cover different cases, and both are needed.

The other paths keep their behaviour. An empty list still yields the comment unconditionally, with the same text. A null from take() still ends the stream, and so do a null binding and a Failure during admission. Admitted updates still leave as one data event holding a JSON array. After such an event the silence starts from zero, so the next wait is practically the full interval, as it is today. The gzip case needs nothing extra, since the writer flushes the stream it is given just as the present lines do.

There is a useful side effect. A write is probably the only way this loop learns that the client has gone, because both take() and the admission run without touching the connection. Today a vanished client whose batches are all filtered may keep its stream, and the rebinding for each batch, going for as long as the held credential lasts. With a comment due every fifteen seconds, the failing write should surface and end the pump.

Tests should pin the writer down with a byte buffer and a hand-moved tick. Right after a write, nothing is due and the wait is fifteen seconds; fourteen seconds later the wait is one second; at fifteen it is due and the wait is one millisecond; another comment resets both. A data event should reset them as well. HttpServer builds the routes through create and the I3X peer in the tests constructs them directly; neither signature changes, so both compile as before. A stream-level test with a constantly filtered subscription would be worthwhile too, but it has to run past the real interval.

@@ -47,6 +47,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -73,7 +74,7 @@
     /** How long an open stream's credential is held. */
     static final Duration STREAM_LIFETIME = Duration.ofHours(1);
 
-    /** How often an idle stream says it is still there. */
+    /** How long a stream may send nothing before it says it is still there. */
     static final Duration KEEP_ALIVE = Duration.ofSeconds(15);
 
     private final I3xServer server;
@@ -433,18 +434,19 @@
             // The gzip stream is built with syncFlush true, so each flush pushes the compressed
             // bytes to the client instead of holding them in the deflater.
             try (OutputStream out = zipped ? new GZIPOutputStream(raw, true) : raw) {
+                EventWriter writer = new EventWriter(out, System::nanoTime);
                 // Commit the headers before the first update arrives.
-                out.write(": i3x stream\n\n".getBytes(StandardCharsets.UTF_8));
-                out.flush();
+                writer.comment("i3x stream");
                 ctx.res().flushBuffer();
                 for (;;) {
-                    // Waits up to KEEP_ALIVE for updates. Null ends the stream, and an empty list
-                    // means the wait timed out.
-                    List<ObjectNode> updates = subscription.take(open, KEEP_ALIVE);
+                    // Waits for updates until KEEP_ALIVE has passed since the last write, not since
+                    // the last batch, as a batch may be filtered away. Null ends the stream, and an
+                    // empty list means the wait timed out.
+                    List<ObjectNode> updates = subscription.take(open, writer.remaining());
                     if (updates == null) {
                         return;
                     }
-                    if (!send(out, caller, subscription, updates)) {
+                    if (!send(writer, caller, subscription, updates)) {
                         return;
                     }
                 }
@@ -460,14 +462,13 @@
     }
 
     /** @return whether the stream is still open */
-    private boolean send(OutputStream out, Caller caller, I3xSubscriptions.Subscription subscription,
+    private boolean send(EventWriter writer, Caller caller, I3xSubscriptions.Subscription subscription,
                          List<ObjectNode> updates) throws IOException {
-        // An empty batch is the KEEP_ALIVE timeout from take(). A comment line keeps proxies and
+        // An empty batch is the keep-alive timeout from take(). A comment line keeps proxies and
         // clients from closing the idle connection.
         if (updates.isEmpty()) {
             // Keep an idle connection from being closed between updates.
-            out.write(": keep-alive\n\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            writer.comment("keep-alive");
             return true;
         }
         List<ObjectNode> admitted;
@@ -485,17 +486,68 @@
         } catch (Failure failure) {
             return false;
         }
-        // A fully filtered batch writes nothing but keeps the stream open.
+        // A fully filtered batch sends no event but keeps the stream open. To the client it is
+        // still silence, so a keep-alive goes out when one is due. Without this, batches that
+        // arrive faster than the wait runs out would hold it back for good.
         if (admitted.isEmpty()) {
+            if (writer.due()) {
+                writer.comment("keep-alive");
+            }
             return true;
         }
         ArrayNode event = WireJson.array();
         admitted.forEach(event::add);
-        // All admitted updates go out as one SSE event whose data is a JSON array, ended by the
-        // blank line SSE requires.
-        out.write(("data: " + WireJson.write(event) + "\n\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        // All admitted updates go out as one SSE event whose data is a JSON array.
+        writer.data(event);
         return true;
+    }
+
+    /**
+     * The writing side of one open stream. It remembers when bytes last went out, so keep-alives
+     * follow the silence the client sees and not the arrival of updates.
+     */
+    static final class EventWriter {
+        private final OutputStream out;
+        private final LongSupplier ticks;
+        private long lastWrite;
+
+        /** Ticks are nanoseconds from any fixed origin, as {@link System#nanoTime} gives them. */
+        EventWriter(OutputStream out, LongSupplier ticks) {
+            this.out = out;
+            this.ticks = ticks;
+            this.lastWrite = ticks.getAsLong();
+        }
+
+        /** Sends a comment line, which clients ignore. */
+        void comment(String text) throws IOException {
+            emit(": " + text);
+        }
+
+        /** Sends one event carrying the array as its data. */
+        void data(ArrayNode event) throws IOException {
+            emit("data: " + WireJson.write(event));
+        }
+
+        /** Whether nothing has been sent for KEEP_ALIVE or longer. */
+        boolean due() {
+            return silence().compareTo(KEEP_ALIVE) >= 0;
+        }
+
+        /** How long to wait until a keep-alive is due, never less than a millisecond. */
+        Duration remaining() {
+            return Duration.ofMillis(Math.max(1, KEEP_ALIVE.minus(silence()).toMillis()));
+        }
+
+        private Duration silence() {
+            return Duration.ofNanos(ticks.getAsLong() - lastWrite);
+        }
+
+        private void emit(String text) throws IOException {
+            // The blank line ends the comment or event, as SSE requires.
+            out.write((text + "\n\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            lastWrite = ticks.getAsLong();
+        }
     }
 
     // -------------------------------------------------------------------
